The course detail screen wires the title bar's right icon to its click listener, but nothing happens when the icon is tapped. The screen already holds everything needed to tell someone about the course: its name, introduction and video path. Users should be able to share a course from this screen as plain text through the system share sheet. The icon should only appear when there is something to share. The user should get a short message instead of a silent failure when no app can receive the share. Playing the video from the picture must keep working as it does now.

In initViews the screen looks up `rightTitleIv` from `R.id.common_activity_title_right_iv` and registers `this` as its click listener. The `onClick` switch only has a case for `R.id.free_experience_detail_vv`. A tap on the right icon falls into `default` and does nothing. The listener is there, but it has no behaviour behind it. That is the gap I want to close, and sharing the course is the natural use for it.

The data is already at hand. `freeExperience` is read from the "FreeExperience" extra in initViews, and its `KJName`, `Introduction` and `AppCoursePath` are used right there and in the video case. `FreeExperienceActivity` is the screen that opens this one and hands the item over. So by the time any click arrives, `freeExperience` has already been dereferenced and is non-null. The share code can rely on that the same way the video case does.

For the mechanism I use the platform's own share intent: `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. It needs nothing beyond the framework, and `Intent` is already imported. It also matches how the file already starts the player, directly with `startActivity` and not through Route. A share SDK or a custom dialog would pull in code this file does not use. Routing through the view model would also be wrong, because the header notes this screen sends no request of its own and sharing needs none.

The shared text is built in one place, a helper that joins the non-empty fields in a fixed order:
- the course name,
- then the introduction,
- then the video path,

each on its own line. I use `TextUtils.isEmpty` for each check because these fields are probably plain strings that the server may leave empty or null. The result is trimmed. If every field is empty, the helper returns an empty string rather than a few stray newlines. The course name also goes into `Intent.EXTRA_SUBJECT` when it is present, since mail-like targets use it as a subject line.

The same helper decides whether the icon shows at all. At the end of initViews I set `rightTitleIv` to `View.GONE` when the share text is empty, and to `View.VISIBLE` otherwise. That keeps the icon and the click behaviour consistent. It also avoids offering an action that could only answer with "nothing to share". The icon image itself probably comes from the common title bar layout. I only touch visibility, not the drawable.

Two cases need a message instead of silence. First, `shareFreeExperience` checks the text again and shows a short Toast if it is empty. The icon should already be hidden in that case, so this is only a backstop. Second, `startActivity` with a chooser can throw `ActivityNotFoundException` on a device with no text receivers. I catch exactly that and show a Toast saying no app is available, rather than letting the screen crash. That needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`.

The chooser title is a fixed string, so I keep it in a private static final constant next to the fields. The Toast texts stay inline. The app's visible wording is Chinese, so I write these strings in Chinese. They are hard-coded because I cannot rely on string resources that do not exist yet.

Here is one example. Take an item with `KJName` "Anatomy 1", an empty `Introduction`, and `AppCoursePath` "/course/01.mp4". Today, tapping the right icon does nothing. With the new lines:
- the icon is visible;
- the tap opens the chooser titled with the share constant;
- the subject is "Anatomy 1";
- the text is "Anatomy 1" followed by a newline and "/course/01.mp4".

Here is a second example: an item where all three fields are empty. The icon is now hidden. If it were somehow tapped, only the Toast would appear. The picture still shows through `bitmapUtils.display` with the default failure image, as it does now.

Nothing else changes. The video case still puts `AppCoursePath` under "url" and starts `VideoPlayerActivity` the same way. The picture is still the play trigger. `refreshData`, `requestFailedHandle` and `alreadyBindBaseViewModel` are untouched, and no extra key or stored format changes. The header comment describes what taps do, so I extend it to mention the share icon. Otherwise it would no longer describe the screen fully.

A test should pin down several things:
- the text built from a fully filled item keeps the name, introduction, path order with single newlines;
- empty fields are skipped without leaving blank lines;
- an all-empty item hides the icon;
- a tap on the right icon fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`;
- the picture tap still starts `VideoPlayerActivity` with the "url" extra.

@@ -3,14 +3,19 @@
  * Tapping the picture starts VideoPlayerActivity with the item's AppCoursePath. The item is read
  * in initViews from the "FreeExperience" extra, and its fields are used immediately, so the screen
  * depends on that extra being present. This screen sends no request of its own.
+ * Tapping the title bar's right icon shares the course name, introduction and video path as
+ * plain text through the system share sheet; the icon is hidden when there is nothing to share.
  */
 package com.soldano.medicineplus.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.soldano.medicineplus.R;
@@ -26,6 +31,8 @@
  */
 public class FreeExperienceDetailActivity extends CommonBaseActivity implements View.OnClickListener {
 	
+	private static final String SHARE_CHOOSER_TITLE = "分享课程";
+
 	private FreeExperienceDetailViewModel presentModel;
 
 	private TextView freeExperienceDetailTitleTv;
@@ -62,6 +69,9 @@
 		freeExperienceDetailContentTv.setText(freeExperience.Introduction);
 		// The same image view also acts as the play trigger, handled in onClick.
 		bitmapUtils.display(freeExperienceDetailVv, freeExperience.PicUrl);
+		// The right title icon shares the course; hide it when there is nothing to share.
+		rightTitleIv.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -93,8 +103,51 @@
 			intent.putExtra("url", freeExperience.AppCoursePath);
 			startActivity(intent);
 			break;
+		case R.id.common_activity_title_right_iv:
+			shareFreeExperience();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Joins the non-empty course name, introduction and video path, one per line.
+	 * Returns an empty string when none of them is set.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(freeExperience.KJName)) {
+			sb.append(freeExperience.KJName);
+		}
+		if (!TextUtils.isEmpty(freeExperience.Introduction)) {
+			sb.append("\n").append(freeExperience.Introduction);
+		}
+		if (!TextUtils.isEmpty(freeExperience.AppCoursePath)) {
+			sb.append("\n").append(freeExperience.AppCoursePath);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Shares the course as plain text through the system chooser.
+	 */
+	private void shareFreeExperience() {
+		String shareText = buildShareText();
+		if (TextUtils.isEmpty(shareText)) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(freeExperience.KJName)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, freeExperience.KJName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
